This technique page can only be left by clicking the back button. Keyboard users have Escape, which closes the screen entirely, but no key that returns to the previous page. Backspace should act exactly like the back button, so the pages can be browsed without the mouse.

Right now the key handler intercepts only code 256. For that key it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The back action lives only inside the button's lambda. That lambda sends a `TechniquesSandviperFangsOfTheViperTwoButtonMessage` with id 0 and x, y, z to the server, then runs `handleButtonAction` locally with the same arguments. Because the action exists only there, nothing else in the screen can trigger it.

I want Backspace, GLFW code 259, to behave exactly like a click on the back button. I could reach into the button and call its press method from the key handler. That would make the key depend on how the button is built. Instead I move the two calls into a small private method, `goBack`, and have both the lambda and the key handler call it. The click still does exactly what it does today: same message, same id 0, same coordinates, same local handler. The comment about the click reaching the server and the local handler stays accurate. The only difference is that the lambda delegates.

The new check sits after the existing 256 check, so Escape keeps closing the screen as before. The comment that says all other keys fall through is no longer true, so I reword it. The screen has no text fields, so Backspace cannot be needed for typing here. The button's id 0 remains the only id this screen sends, so the field comment still holds. The menu registration constructs the screen through `::new`, and the constructor does not change.

Take key 259 as an example. Today it reaches `super.m_7933_` and probably does nothing on this page. With the change it sends the id 0 message and runs the local handler, then returns true, just as clicking "back" does. Key 256 still calls `m_6915_` and returns true, and any other key, such as the inventory key, still falls through to the superclass. A test should check that Backspace and a button click send identical messages, and that Escape behaves as before.

@@ -70,9 +70,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is intercepted: m_6915_ is called and true is returned, so the superclass never
-		// sees it. All other keys fall through.
+		// sees it. Code 259 (backspace) acts like the back button. All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,12 +103,20 @@
 		// Offsets 6 and 133 with a 46 by 20 size keep the button within the 176 by 166 panel. The
 		// click reaches the server and the local handler with the same arguments.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_sandviper_fangs_of_the_viper_two.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesSandviperFangsOfTheViperTwoButtonMessage(0, x, y, z));
-			TechniquesSandviperFangsOfTheViperTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Fixed key, so reopening this screen overwrites the stored button rather than adding a
 		// second one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Shared by the back button and the backspace key: sends id 0 with x, y, z to the server and
+	 * runs the handler locally.
+	 */
+	private void goBack() {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesSandviperFangsOfTheViperTwoButtonMessage(0, x, y, z));
+		TechniquesSandviperFangsOfTheViperTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
